The drawable helper test checks the loaded size only for the normal image. The focused image is never checked against its decoded size. The check is also one combined boolean, so a failure does not say which dimension differs. Both images should be checked, with failures that show the values.

Today the test loads only the normal image through `helper.loadBitmap(normal)`. It decodes the same raw resource with `BitmapFactory.decodeStream` and compares width and height in a single `assertTrue` joined by `&&`. The focused image is loaded only later, inside the state checks. There it is compared with `sameAs` against another result of the helper, never against the platform's own decode. If the helper scaled or mangled the focused image, both sides would agree and nothing would fail. A size mismatch on the normal image also fails with a bare assertion error and no numbers.

I want one private check that takes an id. It loads the bitmap through the helper, decodes the raw resource directly, and asserts width and height with separate `assertEquals` calls, expected value first. I then call it for both `normal` and `focused`. I could copy the three existing lines a second time for the focused id instead. That would repeat the decode logic and keep the opaque combined boolean. A loop over an array of ids would hide which id failed more than a helper method does, and it reads worse next to the existing `shows` helper. So a small static method beside `shows` fits the file's style best.

The later state assertions still need a `Bitmap` named `bitmap` for the normal image, because `shows(background, bitmap)` uses it. So I keep that local and only replace the `expected` decode and the combined assertion. `assertTrue` stays in use for the `shows` checks, so the imports stay as they are. No check gets weaker. The same width and height comparison now runs as two assertions per image and covers twice as many images.

Take `ic_delete` loaded at, say, its decoded width but with one pixel less height. Today the failure is just a false condition. With the new check the height assertion reports both numbers. For `ic_input_add`, a wrong size from the helper passes unnoticed today and now fails at the second call.

@@ -52,6 +52,17 @@
         return ((BitmapDrawable) background.getCurrent()).getBitmap().sameAs(image);
     }
 
+    /**
+     * Checks that the helper loads a drawable at the size the platform decodes its raw resource
+     * at. Width and height are compared separately so that a failure shows the differing values.
+     */
+    private static void assertLoadsAtNativeSize(Context context, DrawableHelper helper, int id) {
+        Bitmap bitmap = helper.loadBitmap(id);
+        Bitmap expected = BitmapFactory.decodeStream(context.getResources().openRawResource(id));
+        assertEquals(expected.getWidth(), bitmap.getWidth());
+        assertEquals(expected.getHeight(), bitmap.getHeight());
+    }
+
     @Test
     public void drawableHelperLoadsImagesAndSetsAStatefulBackground() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,9 +70,10 @@
         // System drawables are used, so the test needs no resources of its own.
         int normal = android.R.drawable.ic_delete;
         int focused = android.R.drawable.ic_input_add;
+        // Both images of the background must come back at the size the platform decodes them at.
+        assertLoadsAtNativeSize(context, helper, normal);
+        assertLoadsAtNativeSize(context, helper, focused);
         Bitmap bitmap = helper.loadBitmap(normal);
-        Bitmap expected = BitmapFactory.decodeStream(context.getResources().openRawResource(normal));
-        assertTrue(bitmap.getWidth() == expected.getWidth() && bitmap.getHeight() == expected.getHeight());
 
         View view = new View(context);
         // With a zero last id the background has four states; the later call with a real id shows
